Dropping content on a text box that is neither styled text nor a plain string inserts nothing, yet the drop is reported as successful, which could lead a drag source to delete moved data. Such a drop should be rejected instead; supported drops should behave as before.

The drop code picks between two branches: one for the styled text flavor, one for the string flavor. There is no third outcome. When the transfer offers neither, no branch runs, acceptDrop is never called and nothing is inserted, yet control still falls through to dropComplete(isSuccess) with isSuccess set to true. That value matters to the other side of the drag: a source performing a move commonly removes its data once it learns the drop succeeded, so a false success risks losing content that never arrived.

I want the unsupported case settled before any transfer work starts, in the same manner as the rejections the closing comment already mentions: rejectDrop, then reset, then return. Setting isSuccess to false would be smaller, but it would still complete a drop that was never accepted, whereas rejecting says plainly that the target does not take this content. Asking about both flavors once up front also lets the branches reuse the answers: with at least one flavor known to be present, the second branch can be a plain else.

Take a drop offering only an image flavor. Today both checks are false and the source is sent dropComplete(true); afterwards hasStyledText and hasString are both false, so the drop is rejected and dropComplete is not reached. A drop offering only a string still calls acceptDrop and insertText with the same action, and one offering both flavors still takes the styled branch. One small shift is that the flavor checks now sit outside the try, so an exception from them would no longer be caught there; they probably only compare flavors, so I accept that.

The comment about reset speaks of both rejections, which stops being accurate with another one, so its wording has to follow. A test should pin down that an unsupported drop calls rejectDrop and never dropComplete, that the editor's text is untouched, and that string-only and mixed transfers still insert. TextEditor constructs this target with itself as the argument, and that is unaffected.

@@ -82,6 +82,17 @@
 
         
 
+        boolean hasStyledText = ShowTransferable.containsFlavor(dtde.getCurrentDataFlavors(),
+                ShowTransferable.getStyledTextFlavor());
+        boolean hasString = ShowTransferable.containsFlavor(dtde.getCurrentDataFlavors(),
+                ShowTransferable.getStringFlavor());
+        if (!hasStyledText && !hasString) {
+            // nothing in the transfer can be inserted as text
+            dtde.rejectDrop();
+            reset();
+            return;
+        }
+
         int dropAction = dtde.getDropAction();
         boolean isSuccess = true;
 
@@ -89,16 +100,14 @@
 
         try {
             // Styled text is preferred over a plain string when both flavors are offered.
-            if (ShowTransferable.containsFlavor(dtde.getCurrentDataFlavors(), 
-                    ShowTransferable.getStyledTextFlavor())) {
+            if (hasStyledText) {
                 dtde.acceptDrop(dropAction);
 
                 TextTransferData data = (TextTransferData) trf.getTransferData(ShowTransferable.getStyledTextFlavor());
                 textEditor.insertTransferData(data, dropAction);
 
             }
-            else if (ShowTransferable.containsFlavor(dtde.getCurrentDataFlavors(), 
-                    ShowTransferable.getStringFlavor())) {
+            else {
                 dtde.acceptDrop(dropAction);
                 textEditor.insertText((String) trf.getTransferData(ShowTransferable.getStringFlavor()), dropAction);
             }
@@ -110,7 +119,7 @@
             dtde.dropComplete(false);
         }
 
-        // reset() runs on every exit path, including both rejections.
+        // reset() runs on every exit path, including all rejections.
         reset();
     }
 
